The dashboard filter test finds the area box, waits for this test's area and selects it with its own inline code, which repeats what the shared area-picking helper does. The two copies can drift apart. All tests should choose the area one way, and the dashboard test should keep its extra checks.

Today, pickArea reads the panel's private "Areabox" field, waits until names(areas) contains "Area " + user, and then selects that entry on the event thread. filterHomeFeedsTheDashboard does the same three steps inline. The only difference is that it puts three assertions in the same edt block before the selection: the prompt "-- Select Area --" is at index 0, getSelectedAreaId is 0, and the inactive "Closed " + user area is not offered. Because those checks have to run after the wait but before the selection, the test could not simply call pickArea, so it copied the helper. If the field name, the wait condition or the way the entry is chosen ever changes, the dashboard test has to be fixed separately.

The fix is to split the helper at the point where the dashboard test needs to step in. A small generic method returns the box once it lists this test's area. pickArea uses it and then selects the entry. The dashboard test calls the same method, runs its assertions on the returned box, and then calls pickArea. I make the method generic in the element type so the dashboard test can keep its JComboBox<ModelComboArea> declaration. This works the same way as today: field's unchecked cast is inferred through edt from the assignment target. The other option is to give pickArea a hook that runs before selecting, but that adds a parameter the other caller never uses and hides the order of steps.

When pickArea runs after the explicit wait, its own wait returns at once, because the area is already listed. So the dashboard test still asserts while the box is at its prompt and still selects before tick and submit. For example, with user "u42" the box lists "-- Select Area --" at index 0 and "Area u42" somewhere after it. The assertions see index 0 as the prompt and the selected id 0. pickArea then selects the index of "Area u42", and afterwards getSelectedAreaId equals areaId, as the later assertion checks. FilterTransactions is unaffected: pickArea waits and selects exactly as before. No check is dropped or loosened. The comment about waiting moves with the wait into the new method.

@@ -163,16 +163,14 @@
         }));
         pickFirstOfLastMonth(home, "showdate_from");
         press(home, "datenow_to");
-        JComboBox<ModelComboArea> areas = edt(() -> field(home, "Areabox"));
-        // Waits until the box lists the new area before reading its contents.
-        until(() -> names(areas).contains("Area " + user));
+        JComboBox<ModelComboArea> areas = areaBox(home);
         edt(() -> {
             assertEquals("-- Select Area --", names(areas).get(0));
             assertEquals(0, home.getSelectedAreaId());
             assertFalse(names(areas).contains("Closed " + user), "inactive areas are not offered");
-            areas.setSelectedIndex(names(areas).indexOf("Area " + user));
-            return null;
-        });
+            return null;
+        });
+        pickArea(home);
         tick(home, "Item " + user);
         List<Object> got = submit(home, "filter_dashboard", id, result);
 
@@ -374,9 +372,16 @@
         });
     }
 
+    /** The panel's area box, once it lists this test's area. */
+    <E> JComboBox<E> areaBox(JPanel panel) throws Exception {
+        JComboBox<E> areas = edt(() -> field(panel, "Areabox"));
+        // Waits until the box lists the new area before reading its contents.
+        until(() -> names(areas).contains("Area " + user));
+        return areas;
+    }
+
     void pickArea(JPanel panel) throws Exception {
-        JComboBox<?> areas = edt(() -> field(panel, "Areabox"));
-        until(() -> names(areas).contains("Area " + user));
+        JComboBox<?> areas = areaBox(panel);
         edt(() -> {
             areas.setSelectedIndex(names(areas).indexOf("Area " + user));
             return null;
